A fetch can be left waiting forever. If `fetchInstantETA` is subscribed while there is no native loader, or its load never starts because the scope is cancelled, the subscriber gets neither a result nor an error. `release` likewise says nothing to fetches still waiting on the loader it gives up, so a widget can stay in its loading state.

Every such fetch should end with an error, including one whose load call throws, and `release` should fail whatever is still waiting. Disposing a fetch before its load has started should keep the load from starting. Successful fetches must behave as now.

The `Single` that `fetchInstantETA` returns has one source of signals today, which is the `cppValueCallback` object handed to `loadInstantETA`. If native code never receives that object, nothing can end the `Single`. The code around the call has several ways of getting there, and none of them reports anything to the emitter.

The plainest case is a missing loader. `executeWithValidInstantETALoader` takes an optional `ErrorCallback` and reports to it when `_cppInstantETALoaderRef` is 0, but `fetchInstantETA` passes none. The `callback?.onError` call is therefore skipped through the safe call. The existing comment in `fetchInstantETA` even admits that the emitter gets no signal. The error is never even built, because the listener does not exist.

Take a fetch with `widgetId` 4 and `WidgetSize.SMALL` on a service whose handle is still 0. Under the present lines `widgetIdString` becomes "4", the coroutine starts, the check fails, `callback` is null, and the coroutine finishes normally. A test observer on that `Single` sees no value and no error, however long it waits. Under the new lines the same fetch ends with a `Throwable` whose message is "_cppInstantETALoaderRef was not set", the text that the helper already uses.

The second case is cancellation of the scope. `scope.launch` on a cancelled scope returns a job whose block never runs, so the handle check inside the block cannot help. Passing an error callback into the existing helper would fix the missing loader and leave this hole open. I want the helper to observe the job itself, so I register `invokeOnCompletion` and report any non-null cause. That also covers an exception thrown by the native call: the subscriber receives it, and the coroutine still fails in its scope as it does now.

The third case is `release`. Suppose the handle is 7 and a fetch has been launched but has no answer yet. At present `release` passes 7 to `FinalizeDispatcher`, sets the field to 0 and returns. Whether the native side still calls back for a loader that is being finalized is not something this class can promise, so the subscriber may wait forever. With the change, `release` does the same two things and then ends that fetch with "_cppInstantETALoaderRef was released".

To do that, the service has to know which fetches are outstanding. I keep them in a set, `pendingFetches`, and turn the anonymous callback into a small inner class, `PendingFetch`, which holds the emitter. The fetch is added to the set before the coroutine is launched, so a `release` that comes after the launch finds it. It is added only after the JSON string has been built, because an exception from `Gson().toJson` would otherwise leave an entry that nothing removes before the next `release`.

Once `release` can signal an emitter, two threads may try to end the same fetch: the native callback with a result and `release` with an error. The present `isDisposed` check followed by an emit is not atomic, and RxJava sends an error that arrives too late to its global error hook, which can crash an app. I therefore make removal from the set the claim. The set is backed by a `ConcurrentHashMap`, so `remove` returns true for exactly one caller, and only that caller may signal. The `isDisposed` check stays beside it, so results that arrive after disposal are still dropped.

I considered cancelling only the jobs on `release` and letting their completion handlers report the error. That is not enough, because the job ends as soon as `loadInstantETA` returns, while the answer may come later through the callback. A fetch in that state has a completed job, and cancelling it does nothing. The set follows the fetch for its whole life, not just for the life of the coroutine.

The job is still useful for disposal. At the moment, disposing the `Single` only hides the result: a coroutine still queued on the dispatcher goes on to start a native load that nobody wants. I have the helper return the `Job` and cancel it from `emitter.setCancellable`. RxJava runs that action on disposal and also after a terminal signal, and runs it at once if the emitter has already ended, so the order of registration and completion does not matter. After a success the action finds the fetch already removed and the job finished or finishing, which is harmless.

This combination also settles a subtle case around a reused service. If a load is queued, `release` runs, and a new loader is created before the coroutine gets its turn, the old fetch would today run against the new loader. Now `release` ends that fetch, which triggers the cancellable and cancels the queued job. In `release` I walk over a copy of the set, because a subscriber may subscribe again from its error handler, and that new fetch should be judged by the handle check instead of being failed in the same loop.

Callers will notice a few things. `EtaWidgetServiceViewModel` adds its fetch to `disposables` and calls `release`, probably while it is being cleared. If it disposes first, nothing reaches it; if not, it now receives an error, delivered synchronously on the thread that calls `release`. Its subscription probably has an error consumer already, since the native callback can report errors today, but that should be checked. The signatures of the public functions and of `loadInstantETA` stay the same, so the Robolectric shadow should keep matching.

Some things I leave alone on purpose. The handle check and the later read of `_cppInstantETALoaderRef` in the load call are still two separate reads, so a `release` exactly between them can still reach native code with 0; the subscriber now gets its error either way. Also, a scope cancelled after the load call has returned does not fail the fetch, because the native callback can still answer it, and `release` covers the case where it does not.

Tests should pin down that a fetch without a loader fails with the "was not set" message, and that a fetch on a cancelled scope fails too. With a native stub that keeps the callback without calling it, `release` should produce the "was released" error, and a later `onResponse` on the kept callback should change nothing. With a dispatcher that holds its tasks back, disposing before the task runs should mean that `loadInstantETA` is never called. The ordinary success case should still give exactly one value.

@@ -2,15 +2,15 @@
  * Wraps a native instant-ETA loader, referenced by a Long handle, behind an RxJava Single.
  * ensureLoaderRef creates the handle, and fetchInstantETA's load runs only while the handle is
  * nonzero. Each fetch turns its inputs into JSON, strings and ordinals, launches the native call
- * on the given scope and dispatcher, and completes the Single from the native callback. release
- * passes the handle to FinalizeDispatcher and resets it to 0, after which ensureLoaderRef creates
- * a new one.
+ * on the given scope and dispatcher, and completes the Single from the native callback. A fetch
+ * whose load cannot run, or whose loader is released first, ends with an error instead. release
+ * passes the handle to FinalizeDispatcher, resets it to 0 and fails the fetches still pending,
+ * after which ensureLoaderRef creates a new one.
  */
 package com.calvalio.droid.widget.eta_widget.service
 
 import com.google.gson.Gson
 import com.calvalio.droid.shared.core.service.CppValueCallback
-import com.calvalio.droid.shared.core.service.ErrorCallback
 import com.calvalio.droid.shared.model.cpp.Placemark
 import com.calvalio.droid.shared.model.cpp.WidgetSize
 import com.calvalio.droid.shared.model.cpp.widget.InstantETAWidget
@@ -20,7 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class InstantETAWidgetBusinessService(
     private val scope: CoroutineScope,
@@ -33,11 +37,24 @@
      */
     private var _cppInstantETALoaderRef: Long = 0
 
+    /**
+     * The fetches that have neither ended nor been disposed. It is concurrent because native
+     * callbacks, the dispatcher and release may all touch it from different threads.
+     */
+    private val pendingFetches: MutableSet<PendingFetch> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingFetch, Boolean>())
+
     fun release() {
         FinalizeDispatcher.dispatchFinalize(_cppInstantETALoaderRef)
         // The reset lets ensureLoaderRef create a new loader next time and keeps later fetches
         // from using the released handle.
         _cppInstantETALoaderRef = 0
+
+        // Iterates over a copy, so a subscriber that fetches again from its error handler does not
+        // have the new fetch failed here as well.
+        for (fetch in ArrayList(pendingFetches)) {
+            fetch.onError(Throwable("_cppInstantETALoaderRef was released"))
+        }
     }
 
     fun ensureLoaderRef(directoryPath: String) {
@@ -58,21 +75,7 @@
         // Nothing runs until the Single is subscribed; each subscription builds its own callback
         // and starts its own native load.
         return Single.create { emitter ->
-            val cppValueCallback = object : CppValueCallback<InstantETAWidget> {
-                override fun onError(error: Throwable) {
-                    // Results that arrive after the subscriber has disposed are dropped rather
-                    // than emitted.
-                    if (!emitter.isDisposed) {
-                        emitter.onError(error)
-                    }
-                }
-
-                override fun onResponse(instantETAWidget: InstantETAWidget) {
-                    if (!emitter.isDisposed) {
-                        emitter.onSuccess(instantETAWidget)
-                    }
-                }
-            }
+            val fetch = PendingFetch(emitter)
 
             // A null placemark reaches native code as a null JSON string.
             val placemarkJson = placemark?.let { Gson().toJson(it).toString() }
@@ -81,13 +84,19 @@
             val travelModeTypeOrdinal = travelModeType.ordinal
             val widgetIdString = widgetId.toString()
 
-            // No ErrorCallback is passed, so while the handle is 0 the load is skipped and the
-            // emitter gets no signal.
-            executeWithValidInstantETALoader {
+            // Added before the launch, so a release that follows the launch finds this fetch.
+            pendingFetches.add(fetch)
+            val loadJob = executeWithValidInstantETALoader(fetch::onError) {
                 loadInstantETA(
                     _cppInstantETALoaderRef, placemarkJson, travelModeTypeOrdinal, widgetIdString,
-                    widgetSize.ordinal, cppValueCallback
+                    widgetSize.ordinal, fetch
                 )
+            }
+            // Runs on disposal and after the fetch has ended; cancelling keeps a load that is
+            // still queued from starting.
+            emitter.setCancellable {
+                pendingFetches.remove(fetch)
+                loadJob.cancel()
             }
         }
     }
@@ -107,16 +116,39 @@
         callback: CppValueCallback<InstantETAWidget>
     )
 
-    // Runs the action only once the native loader exists; otherwise reports an error to the callback.
+    // Runs the action only once the native loader exists; otherwise reports an error to onFailure.
     private fun executeWithValidInstantETALoader(
-        callback: ErrorCallback? = null,
+        onFailure: (Throwable) -> Unit,
         action: suspend () -> Unit
-    ) {
+    ): Job {
         // The handle is checked inside the coroutine on the dispatcher, so a release between
         // launch and execution is seen here.
-        scope.launch(dispatcher) {
+        val job = scope.launch(dispatcher) {
             if (_cppInstantETALoaderRef != 0L) action.invoke()
-            else callback?.onError(Throwable("_cppInstantETALoaderRef was not set"))
+            else onFailure(Throwable("_cppInstantETALoaderRef was not set"))
+        }
+        // Covers a cancelled scope, where the block above never runs, and an action that throws.
+        job.invokeOnCompletion { cause -> if (cause != null) onFailure(cause) }
+        return job
+    }
+
+    // The native callback of one fetch. Only the caller that removes it from pendingFetches may
+    // signal the emitter, so a result and a release that race cannot both be emitted. Results that
+    // arrive after the subscriber has disposed are dropped.
+    private inner class PendingFetch(
+        private val emitter: SingleEmitter<InstantETAWidget>
+    ) : CppValueCallback<InstantETAWidget> {
+
+        override fun onError(error: Throwable) {
+            if (pendingFetches.remove(this) && !emitter.isDisposed) {
+                emitter.onError(error)
+            }
+        }
+
+        override fun onResponse(instantETAWidget: InstantETAWidget) {
+            if (pendingFetches.remove(this) && !emitter.isDisposed) {
+                emitter.onSuccess(instantETAWidget)
+            }
         }
     }
 
